The frame stack that rebuildFrames produces can repeat or misattribute start-marker frames. The method is meant to treat a start-marker node only as a push: it pushes the pending key if there is one, and otherwise its own key. Today a start marker also stays behind as the pending key. The next start marker then pushes that earlier marker a second time instead of itself. This corrupts pendingTaps, and so the stack key reported for taps. Start markers should never become the pending key, and a node that is neither marker should keep today's behaviour.

rebuildFrames walks the flattened nodes and keeps two pieces of state: the stack it is building and a single pending TapKey. For each TapPoint it first checks whether the class is a TapStartMarker. If so, it pushes pending if one exists, or else its own key. It then checks TapEndMarker. The trouble is that this second check is an if/else pair whose else branch assigns pending for any node with a class name. A start marker that is not also an end marker always falls into that else and, if it has a class name, becomes the pending key itself, right after the start branch.

This contradicts the method's own comment, which treats "any other node with a class name" as the only source of the pending key. The effect shows up as soon as two start markers come close together in flattened order. Take nodes S then S2, both start markers with class names and nothing pending beforehand. Today S finds no pending key and pushes its own key. It then becomes pending. S2 finds S pending, pushes S again, and clears pending, but then sets pending to S2. The stack ends up as [S, S], so buildFrameKey produces S's formatted key twice joined by a pipe, and S2 is absent. After the fix, S pushes S and S2 pushes S2. The stack is [S2, S], and buildFrameKey yields S's formatted key, a pipe, then S2's, because later entries are inserted at the front.

The leak also misattributes frames. With nodes X (a plain node), S and S2 in that order, the current code pushes X at S, leaves S pending, and S2 then pushes S, giving [S, X]. After the fix S2 finds nothing pending and pushes its own key, giving [S2, X]. When an end marker follows a start marker, nothing changes. For X, S and E, both versions give [E, X], because the end branch pushes its own key onto the front of the stack and clears pending either way.

The narrowest correct repair is to stop the "other node" branch from firing for start markers. I compute the two marker checks once into local booleans and guard the pending assignment with the start flag. I considered turning the whole thing into one if / else-if chain across start, end and other. That would also change what happens for a class that implements both marker interfaces. Today such a node runs the start branch and then the end branch. I have no reason to alter that, so the start and end checks stay independent and only the fall-through is closed.

While I'm in this loop, the same four-argument TapKey construction appears three times with identical arguments in the same order. I move it into a small private static helper next to the method, so every push and the pending assignment build the key the same way. This does not change the argument order or the data. formatTapKey reads the same four fields, so the formatted output for a given node is unchanged.

Edge cases are worth spelling out. A start marker whose class name is null and with nothing pending still pushes nothing, and now it also leaves pending null, which it did before as well, since the else branch required a class name. An end marker with a null class name still continues without touching pending. That means a pending key from an earlier plain node survives past it, as today. The early return on an empty session list, and wholesale replacement of pendingTaps at the end, are untouched.

Callers only see this through buildFrameKey, which ClickEventFactory uses to get the stack key. Their strings change only in the cases above, where a start marker was previously duplicated or credited in place of a later one. The cached key logic is untouched. The method comment needs one sentence saying explicitly that marker nodes never become the pending key, so it matches the code.

A test should flatten a session whose node chain yields two consecutive start markers with class names. It should assert that pendingTaps holds each marker exactly once, newest-inserted first. A second case, plain node, start, start, should assert that the plain node and the second marker are pushed and that the first marker is not. A third case, plain, start, end, should confirm the result is still [end, plain].

@@ -337,8 +337,9 @@
     /**
      * Goes through TapPoint nodes in flattened order. A start-marker node pushes the pending key
      * if there is one, and otherwise its own key. An end-marker node pushes its own key and clears
-     * the pending key. Any other node with a class name becomes the pending key. Pushes go to the
-     * front of the list. With no sessions, pendingTaps keeps its old value.
+     * the pending key. Any other node with a class name becomes the pending key; start and end
+     * markers never do, so a start marker is pushed at most once and never stands in for a later
+     * one. Pushes go to the front of the list. With no sessions, pendingTaps keeps its old value.
      */
     public final synchronized void rebuildFrames() {
         if (sessions.isEmpty()) return;
@@ -348,26 +349,34 @@
         for (TapNode node : nodes) {
             if (!(node instanceof TapPoint)) continue;
             TapPoint tapNode = (TapPoint) node;
-            if (TapStartMarker.class.isAssignableFrom(node.getTapClass())) {
+            boolean isStart = TapStartMarker.class.isAssignableFrom(node.getTapClass());
+            boolean isEnd = TapEndMarker.class.isAssignableFrom(node.getTapClass());
+            if (isStart) {
                 if (pending != null) {
                     stack.addFirst(pending);
                     pending = null;
                 } else if (tapNode.getClassName() != null) {
-                    stack.addFirst(new TapKey(tapNode.getClassName(), tapNode.getKey(),
-                            tapNode.getFrameName(), tapNode.getSourceTag()));
-                }
-            }
-            if (TapEndMarker.class.isAssignableFrom(node.getTapClass())) {
+                    stack.addFirst(keyFor(tapNode));
+                }
+            }
+            if (isEnd) {
                 if (tapNode.getClassName() == null) continue;
-                stack.addFirst(new TapKey(tapNode.getClassName(), tapNode.getKey(),
-                        tapNode.getFrameName(), tapNode.getSourceTag()));
+                stack.addFirst(keyFor(tapNode));
                 pending = null;
-            } else if (tapNode.getClassName() != null) {
-                pending = new TapKey(tapNode.getClassName(), tapNode.getKey(),
-                        tapNode.getFrameName(), tapNode.getSourceTag());
+            } else if (!isStart && tapNode.getClassName() != null) {
+                // Only plain nodes become pending; a start marker has already been handled above.
+                pending = keyFor(tapNode);
             }
         }
         pendingTaps = stack;
+    }
+
+    /**
+     * Builds the TapKey that rebuildFrames pushes or keeps pending for the given node.
+     */
+    private static TapKey keyFor(TapPoint tapNode) {
+        return new TapKey(tapNode.getClassName(), tapNode.getKey(),
+                tapNode.getFrameName(), tapNode.getSourceTag());
     }
 
     /**
